The feed client only honours the proxy setting after a non-skipped network check has run. When the check is skipped, every client ignores a configured proxy. Once a planner is chosen it is kept for the life of the process, so changing the proxy in the settings has no effect until restart. A later check also cannot clear an earlier failure, because nothing on the check path resets the down flag. Clients should follow the proxy setting from the first request, a changed setting should be re-applied on request, and each recheck should report fresh reachability.

Today the route planner is a static field that starts as null. Only the non-skip branch of checkNetworkConnections fills it in, and only when it is still null, by calling getRoutePlanner, which reads ConfigurationManager.getProxyConfig(). getClient hands the field straight to HttpClientBuilder.setRoutePlanner, so while it is null the builder falls back to its own default routing. That routing knows nothing about the app's ProxyConfig.

This gives two concrete gaps. First, if ConfigurationManager.skipNetworkCheck() is true, the skip branch only sets networkDown to false and never touches routePlanner. Every client built afterwards therefore routes with the builder default. Take a user with a CUSTOM proxy type and the check skipped. Under the present lines, getClient passes null, no DefaultProxyRoutePlanner is ever built, and requests try to go direct. Second, even when the check runs, the field is filled once and never rebuilt. A proxy change made in the settings while the app is running is never picked up.

There is a third problem on the check path. networkDown is set to true by a HeadThread on an IOException other than a ClientProtocolException. The non-skip branch never sets it back to false. Suppose one check fails because the proxy was wrong, and a later check reaches both sites. isNetworkDown still returns true, and MinionController, which calls checkNetworkConnections and then isNetworkDown, keeps treating the network as down. Re-applying a proxy change is pointless if the recheck cannot report success, so resetting the flag belongs to the same job.

My plan is to resolve the planner lazily from wherever it is first needed. A private currentRoutePlanner reads the field and, if it is null, builds one through getRoutePlanner and stores it. getClient and the non-skip branch of checkNetworkConnections both go through it. With that in place, the CUSTOM-proxy user with the check skipped gets a DefaultProxyRoutePlanner on the very first getClient call, built from getProxyHost and getProxyPort. A NONE type gets the DefaultRoutePlanner, and any other type gets the SystemDefaultRoutePlanner over ProxySelector.getDefault(), exactly as getRoutePlanner already decides.

For changes at runtime I am adding a public reloadProxySettings. It calls getRoutePlanner again and replaces the field, so every client built after it follows the current setting. I considered rebuilding the planner inside every getClient call instead. That would re-read the configuration on every request across the many services that build clients. It would also make the check and the clients disagree if the setting changed between them. An explicit reload keeps the existing "decide once, reuse" behaviour and gives the settings screen a single point to call after a save.

Clients come from many threads: the services, the analytics task, the uploader and the download service all call getClient. So the field becomes volatile. The lazy path uses a double-checked block on FeedClient.class, so two racing first calls do not each build and store a planner. reloadProxySettings builds the new planner outside the lock and only assigns it inside, which keeps the lock short. An unsynchronised race would only build two equivalent planners, but the lock costs nothing here and makes the reload and the first resolution well ordered.

In checkNetworkConnections I read the planner once into a local and pass that local to the HttpClients.custom() builder. The HEAD requests then all use one consistent planner, even if a reload happens mid-check. Right before the start loop I set networkDown to false. Thread.start happens-before the thread's run, and the existing join happens-after it, so the HeadThread writes of true stay visible to the caller as the field comment already says. The reset does not weaken the "any I/O failure marks the network down" rule. It only stops a failure from an earlier check from leaking into this one.

As a worked example, take a check where the first run gets an IOException for one site. Under the present lines networkDown becomes true. A second run in which both HEAD requests return any status leaves it true, because nothing clears it. Under the new lines the second run sets it to false before starting the threads, neither thread writes true, and isNetworkDown returns false. If the second run again fails on either site, the flag is true as before.

There are some edge cases and things callers will notice. getClient now calls ConfigurationManager.getProxyConfig() on its first use when no check has run yet, so that configuration has to be loadable by then. That is probably already the case, since the check path reads it too. Clients already handed out keep the planner they were built with. InstallLaterTask, for instance, stores its client in a final field, so a reload only affects clients built afterwards, and I say so in the method's comment. The skip branch still sets networkDown to false and still does no network work; it just no longer prevents proxy routing. If getRoutePlanner throws for a bad CUSTOM host, that exception now surfaces from getClient or reloadProxySettings instead of only from the check. That seems the right place for it.

Several comments have to change to stay true. The header says getClient only follows the proxy setting once a check has run. The field comment says the planner is null until the non-skip path and is never rebuilt. The getClient comment says a null planner means builder default routing. I rewrite all three to describe lazy resolution, the reload, and the flag reset at the start of each non-skipped check.

A test should pin down several things. With the check skipped and a CUSTOM proxy configured, getClient's first call resolves a proxy route planner rather than leaving routing to the builder. After the configuration changes and reloadProxySettings runs, a subsequently built client uses a planner reflecting the new type. Two consecutive non-skipped checks, the first with an unreachable site and the second with both reachable, should leave isNetworkDown false. One failing site in a check must still yield true.

@@ -1,10 +1,11 @@
 /*
  * Builds Apache HttpClient instances for the feed services and checks whether the network is
- * reachable. The first non-skipped checkNetworkConnections picks a route planner from the proxy
- * setting. It then sends one HEAD request per listed site on parallel threads and waits for all of
- * them; an I/O failure on any of them sets the flag that isNetworkDown reports. getClient reuses
- * the cached route planner, so it only follows the proxy setting once a check has run. Every
- * client from getClient asks for gzip and unpacks gzip replies.
+ * reachable. The route planner is picked from the proxy setting the first time either getClient or
+ * a non-skipped checkNetworkConnections needs it, and is kept until reloadProxySettings builds a
+ * new one from the current setting. A non-skipped check clears the down flag, then sends one HEAD
+ * request per listed site on parallel threads and waits for all of them; an I/O failure on any of
+ * them sets the flag that isNetworkDown reports. Every client from getClient asks for gzip and
+ * unpacks gzip replies.
  */
 package com.zaltevia.minion.util;
 
@@ -51,10 +52,11 @@
      */
     private static boolean networkDown = false;
     /**
-     * Null until checkNetworkConnections runs its non-skip path; from then on the same planner is
-     * kept and never rebuilt.
-     */
-    private static HttpRoutePlanner routePlanner = null;
+     * Null until getClient or a non-skipped checkNetworkConnections first needs it; from then on
+     * the same planner is kept until reloadProxySettings replaces it. Volatile because clients are
+     * built on many threads.
+     */
+    private static volatile HttpRoutePlanner routePlanner = null;
 
     /**
      * NONE routes directly, CUSTOM sends every request through the configured host and port, and
@@ -88,16 +90,47 @@
         return hrp;
     }
 
+    /**
+     * Returns the cached route planner, building it from the proxy setting on first use.
+     */
+    private static HttpRoutePlanner currentRoutePlanner() {
+        HttpRoutePlanner hrp = routePlanner;
+        if (hrp == null) {
+            synchronized (FeedClient.class) {
+                hrp = routePlanner;
+                if (hrp == null) {
+                    hrp = getRoutePlanner();
+                    routePlanner = hrp;
+                }
+            }
+        }
+        return hrp;
+    }
+
+    /**
+     * Re-reads the proxy setting and replaces the cached route planner. Clients built after this
+     * call use the new setting; clients already built keep the planner they were built with.
+     */
+    public static void reloadProxySettings() {
+        HttpRoutePlanner hrp = getRoutePlanner();
+        synchronized (FeedClient.class) {
+            routePlanner = hrp;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Proxy settings reloaded.");
+        }
+    }
+
     /*
      * Builds a client that requests gzip and transparently decompresses
      * gzip-encoded responses
      */
     public static HttpClient getClient() {
 
-        // Builds a new client on each call; when routePlanner is still null the builder falls back
-        // to its own default routing.
+        // Builds a new client on each call with the current route planner, resolving it from the
+        // proxy setting first if nothing has needed it yet.
         return HttpClientBuilder.create()
-                .setRoutePlanner(routePlanner)
+                .setRoutePlanner(currentRoutePlanner())
                 .addInterceptorFirst(new HttpRequestInterceptor() {
                     @Override
                     public void process(
@@ -151,9 +184,9 @@
                 logger.fine("Starting network check ...");
             }
 
-            if (routePlanner == null) {
-                routePlanner = getRoutePlanner();
-            }
+            // Read once so every ping in this check uses the same planner, even if a reload
+            // happens while it runs.
+            HttpRoutePlanner planner = currentRoutePlanner();
 
             // Connect, socket and pool-lease timeouts are each 30000 ms, which bounds how long an
             // unreachable site can hold up the join below.
@@ -162,7 +195,7 @@
             // The pooling manager lets the ping threads use one client at the same time; each
             // HeadThread keeps its own context.
             PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager();
-            CloseableHttpClient httpClient = HttpClients.custom().setDefaultRequestConfig(defaultRequestConfig).setConnectionManager(cm).setRoutePlanner(routePlanner).build();
+            CloseableHttpClient httpClient = HttpClients.custom().setDefaultRequestConfig(defaultRequestConfig).setConnectionManager(cm).setRoutePlanner(planner).build();
 
             HeadThread[] threads = new HeadThread[sitesToPing.length];
 
@@ -170,6 +203,10 @@
                 HttpHead httphead = new HttpHead(sitesToPing[i]);
                 threads[i] = new HeadThread(httpClient, httphead);
             }
+
+            // Each check starts from a clean flag, so a recheck after a proxy change or a recovered
+            // connection reports the new state rather than an earlier failure.
+            networkDown = false;
 
             // All threads start before any join, so the pings run in parallel and the check lasts
             // about as long as the slowest one.
